Flipping the earthquake-warning switch and flipping it back sends a report for each flip, though nothing changed in the end. A switch change should be reported only after the setting has been left alone for about five seconds. The check at app start should stay immediate.

Today retryUpload() hands its check to the background at once, every time the switch setting changes. That check compares the current state with the last reported one, so it only catches repeats of the same value. Someone who tries the switch and returns it to where it was passes through a state that does differ, and that passing state is reported, followed by another report to undo it. For counting the devices that take part, only the state the user settles on matters.

I want a change notification to start a short wait, and a further one to start the wait again. A Handler on the main looper does this with removeCallbacks and postDelayed on one shared Runnable. Sleeping inside the background task would hold a worker and would still leave one task per flip. The Runnable itself only hands over to BackgroundTaskUtils, so the main thread does no reading or reporting. The comparison stays as it is and moves under a private name, because register() needs it without the delay: at app start there is no burst of flips to wait out.

Take a last reported state of 1. The switch goes off, and two seconds later on again. Under the present lines the first check most likely sees 0 against 1 and reports, then the second sees 1 against 0 and reports again. With the wait, a single check runs about five seconds after the second flip, finds 1 equal to 1 and reports nothing. A plain switch to off is still reported, only about five seconds later.

If the process dies during the wait, the pending check is lost, but register() makes the same comparison at the next start and catches up. EarthquakeInit calls both register() and retryUpload(), and neither signature changes. A test should pin down that two opposite flips within the wait give no report, that a single flip gives exactly one after it, and that register() does not wait.

@@ -1,6 +1,8 @@
 package earthquake.warning2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitor.sdk.utils.PreferencesHelper;
 import com.oplus.earthquake.EarthquakeInit;
@@ -24,6 +26,9 @@
     private static final int STATE_NONE = -1;
     private static final int STATE_OFF = 0;
     private static final int STATE_ON = 1;
+    private static final long SETTLE_DELAY_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REPORT_IF_CHANGED = ImeiUploadUtil::reportIfChanged;
 
     private ImeiUploadUtil() {
     }
@@ -33,13 +38,20 @@
      * the settings provider).
      */
     public static void register() {
-        retryUpload();
+        reportIfChanged();
     }
 
     /**
-     * The switch setting changed: reports the new state unless it was the last one reported.
+     * The switch setting changed: once it has been left alone for SETTLE_DELAY_MS, reports the
+     * new state unless it was the last one reported. Each further change starts the wait again;
+     * a check lost with the process is made up for by register() at the next start.
      */
     public static void retryUpload() {
+        MAIN_HANDLER.removeCallbacks(REPORT_IF_CHANGED);
+        MAIN_HANDLER.postDelayed(REPORT_IF_CHANGED, SETTLE_DELAY_MS);
+    }
+
+    private static void reportIfChanged() {
         BackgroundTaskUtils.getInstance().runInBackground(() -> {
             int state = currentState();
             if (state != lastState()) {
